When an order qualifies for both sale-activity cards and cards the customer already holds, the offer details presenter always shows the sale-activity cards, and the customer's own cards never reach the view. A screen that wants to lead with owned cards has no way to say so.

Let the caller of the card request ask for owned cards to be tried first, with sale-activity cards as the fallback when there are none. Callers that state no preference must keep today's order. If neither kind of card is available, the view should still receive nothing.

In _onNext, the response carries two lists, and the order in which they are tried is fixed. If canSaleActivityCardList is non-null and its size is above 0, the method hands that list to the view and returns. myCardList is read only after that test fails. So whenever both lists have entries, the owned cards are dropped, although they arrived in the same response. getAvailableCardByOrder takes only the request, so a caller cannot influence this choice.

The preference belongs to the caller and not to the response, so I add a Boolean parameter, preferMyCard, to getAvailableCardByOrder, with false as its default. Kotlin code that passes only a request still compiles and still gets sale-activity cards first. VehicleOfferDetailsFragment builds the presenter from its activity and itself, and that construction is unaffected because the constructor does not change. The fragment does not gain the new order by itself: some later change has to pass true where owned cards should lead.

I considered putting the flag on RequestOfferValue, since it already travels with the call. However, its fields are passed on to the model to describe the order, while this flag only decides what to display once the answer is back. Mixing the two would suggest that the server takes part in the choice. I also considered sending both lists to the view and letting it decide. That would call both setters for one response, and the fragment probably treats them as alternatives, so the second call could replace what the first one displayed.

Reversing the order inside _onNext as it stands would mean writing both blocks twice. I prefer to move each block into a small private function, showSaleActivityCard and showMyCard, which returns whether its list had entries. _onNext then tries one function and calls the other only if the first returns false. The flag merely selects which comes first, so each check for an empty list and each check on view exists once.

The return value needs care when the view is detached. At present, a non-empty sale-activity list ends the method even if view is null, because the return sits outside the view check. I keep that rule: both functions return true for a non-empty list whether or not view is set. If they returned false for a missing view, the code would go on to the other list for no reason, and a view attached in between could receive the wrong one.

Take a response with two entries in canSaleActivityCardList and one entry in myCardList. The present lines call setCanSaleActivityCardList with the two entries and return, whatever the caller wants. Under the new lines, a call without the flag does the same, while a call with preferMyCard set to true calls setMyCardList with the one entry and leaves setCanSaleActivityCardList alone. Now take two sale-activity entries and an empty myCardList, again with the flag set to true. showMyCard returns false, so the two sale-activity cards are shown, which is also what the present lines give.

If the response is null, or both lists are null or empty, both functions return false in either order and the view gets no call, exactly as now. I leave that silence alone, because a message for an empty result would be a separate decision about the screen. The arguments sent to getAvailableCardByUseCondition and the error path through showMessage are not touched either. The comment above _onNext states the priority as absolute, so it has to be reworded to describe the default and the reversed order.

A test should pin down the combinations of the flag with the two lists: both filled, only one filled, and both empty, each with the flag at false and at true. In every case at most one of the two setters may be called, and it must be the expected one. One case should omit the argument, so that the default order is fixed as well. Another should deliver a response with no view attached and confirm that nothing is called and nothing is thrown.

@@ -3,6 +3,7 @@
  * then shows one list on the attached VehicleOfferDetailsView. The request is tied to the
  * fragment's lifecycle through bindToLifecycle. The response arrives as an
  * AvailableCardByOrderInfo, not wrapped in HttpResult, so there is no code check.
+ * The caller chooses which of its two card lists is tried first.
  */
 package com.telnerex.dalrebex.vehicle.mvp.presenter
 
@@ -28,7 +29,11 @@
     VehicleModel(context)
   }
 
-  fun getAvailableCardByOrder(request: RequestOfferValue) {
+  /**
+   * Requests the cards for the order and shows one of the two lists in the response.
+   * With preferMyCard the customer's own cards are tried before the sale-activity cards.
+   */
+  fun getAvailableCardByOrder(request: RequestOfferValue, preferMyCard: Boolean = false) {
     // Each field of the request is passed separately into the model call, in a fixed order.
     vehicleModel.getAvailableCardByUseCondition(request.orderAmount,
         request.canUseCardRentAmount, request.unitPrice,
@@ -38,22 +43,16 @@
         request.vehicleModelSeq, request.rentMethod)
         .compose(fragment.bindToLifecycle())
         .subscribe(object : RxSubscribe<AvailableCardByOrderInfo?>() {
-          // Sale-activity cards take priority: a non-empty canSaleActivityCardList is shown and
-          // the method returns. myCardList is used only when that list is null or empty, and if
-          // both are null or empty nothing reaches the view.
+          // Sale-activity cards take priority unless preferMyCard is set. The second list is used
+          // only when the first is null or empty, and if both are null or empty nothing reaches
+          // the view.
           override fun _onNext(availableCardByOrderInfo: AvailableCardByOrderInfo?) {
-            val showActivityList = availableCardByOrderInfo?.canSaleActivityCardList
-            if (showActivityList != null && showActivityList.size > 0) {
-              if (view != null) {
-                view.setCanSaleActivityCardList(showActivityList)
+            if (preferMyCard) {
+              if (!showMyCard(availableCardByOrderInfo)) {
+                showSaleActivityCard(availableCardByOrderInfo)
               }
-              return
-            }
-            val listBeans = availableCardByOrderInfo?.myCardList
-            if (listBeans != null && listBeans.size > 0) {
-              if (view != null) {
-                view.setMyCardList(listBeans)
-              }
+            } else if (!showSaleActivityCard(availableCardByOrderInfo)) {
+              showMyCard(availableCardByOrderInfo)
             }
           }
 
@@ -68,4 +67,27 @@
 
   }
 
+  // Both functions return whether their list has entries, even when no view is attached.
+  private fun showSaleActivityCard(info: AvailableCardByOrderInfo?): Boolean {
+    val showActivityList = info?.canSaleActivityCardList
+    if (showActivityList == null || showActivityList.size == 0) {
+      return false
+    }
+    if (view != null) {
+      view.setCanSaleActivityCardList(showActivityList)
+    }
+    return true
+  }
+
+  private fun showMyCard(info: AvailableCardByOrderInfo?): Boolean {
+    val listBeans = info?.myCardList
+    if (listBeans == null || listBeans.size == 0) {
+      return false
+    }
+    if (view != null) {
+      view.setMyCardList(listBeans)
+    }
+    return true
+  }
+
 }
